The preview can only report its end to MainScene: when playback ends or the user taps the video, the fragment casts its host activity to MainScene. Hosting it anywhere else crashes with a ClassCastException. There is also no way to react to the end yourself, or to tell a tap apart from a natural end, error or failed prepare. The preview should be usable from other hosts, and a host should be able to get one end notification that says whether the user dismissed it. MainScene should keep working exactly as it does today.

Today every way out of the preview goes through onPlaybackEnded. The tap listener on the SurfaceView calls it, and so does VideoPlayer on completion, error or a failed prepare. It stops the player, casts getActivity() to MainScene and, if the activity is not null, calls releaseVideoPreview. The cast is unconditional, so the fragment is tied to one activity class. The header comment even says so: the host activity must be a MainScene.

That tie is the gap I want to close. Nothing in the fragment's own job needs MainScene. It plays a file on a surface and then says it is done. The only thing MainScene adds is knowing what "done" means for its layout. A second screen that wants to show a recorded clip full screen cannot reuse this fragment. Once the end fires, getActivity() returns that other activity and the cast throws.

There is a second, smaller gap. A tap and a natural end both land in the same method, so a host cannot tell them apart. A host might, for example, offer to re-record only when the clip ended on its own, or log that the user skipped it. Since the tap listener and the VideoPlayer path are already separate call sites, the fragment knows which one fired. It only needs to pass that along.

I want a small public interface nested in the fragment, PreviewEndListener, with one method, onPreviewEnded(boolean byUser). A host can set one with setPreviewEndListener. The onPlaybackEnded override stays, because VideoPlayer.PlayerListener requires it. It becomes a thin call into a private finishPreview(false), and the tap listener calls finishPreview(true). All the deciding lives in finishPreview. It stops the player as before, then tells exactly one party. That is the explicit listener if one is set. Otherwise it is the activity if the activity implements the interface, and otherwise MainScene through releaseVideoPreview if the activity is a MainScene. Any other host just sees the player stop.

I considered the alternative the code almost invites: keep the cast and wrap it in a check, so non-MainScene hosts are silently ignored. That removes the crash but leaves those hosts blind to the end, so they cannot reuse the fragment in any useful way. I also considered putting a boolean into the arguments bundle next to "videoPath". But "when it ends, call me" is a callback, not a setting, so a bundle value does not fit. I also looked at letting the listener replace the MainScene path entirely and making MainScene implement the interface. That would mean touching MainScene, which I want to leave alone. The fallback order keeps it working unchanged.

The order matters. The explicit listener goes first because whoever set it asked for it directly. The activity-implements check comes before the MainScene check so that an activity implementing the interface is told through it. MainScene today does not implement the interface, so it keeps getting releaseVideoPreview. When the listener is notified, finishPreview returns early. It does not also call releaseVideoPreview, so a MainScene that sets a listener takes over responsibility for removing the preview. I note that in the setter's comment.

A concrete case: the host is a plain FragmentActivity and the user taps the video. Under the present lines, stopPlayer runs, then the cast to MainScene throws a ClassCastException on the main thread. Under the new lines, stopPlayer runs, no listener is set, the activity implements nothing and is not a MainScene, so the method simply returns. The same host with a listener set gets onPreviewEnded(true) on a tap. When VideoPlayer reports completion, it gets onPreviewEnded(false). A MainScene host with no listener sees what it sees today on both paths: the player stops and releaseVideoPreview is called.

What MainScene does with the fragment today keeps working. It constructs it with the no-argument constructor, calls startPreview with a path and calls stopPlayer. None of those signatures change. The interface is nested and new, so nothing existing refers to it. The only caller-visible differences are the new setter and interface, and the fact that a non-MainScene host no longer crashes at the end of playback.

The null check on getActivity() is not lost. An instanceof test on null is false for both branches, so a fragment that is already detached does nothing beyond stopping the player, as now. I type the local as FragmentActivity, which getActivity() returns. That needs one import from androidx.fragment.app, a package the file already imports Fragment from.

The listener is a plain field set by the host, so it does not survive the fragment being recreated by the system. That is one reason the activity-implements fallback is worth having: an activity that implements the interface is picked up again automatically after recreation. I keep the listener as a strong reference rather than building lifetime handling around it. The fragment's life is already bound to its host, and adding weak references or clearing it on detach would be a separate concern.

Several comments become false and need new text. The file header says the host must be a MainScene and describes onPlaybackEnded as the one place that stops and releases. The comment on the tap listener says a tap does exactly what the end of playback does. It still ends the preview, but now it is reported as a user action. The comment inside onPlaybackEnded lists the tap listener as a caller, which stops being true.

A test should pin down the routing. With a listener set, a tap delivers true and a simulated onPlaybackEnded delivers false, each exactly once. Neither calls releaseVideoPreview. With no listener and an activity implementing the interface, the activity receives the call. With no listener and a MainScene host, releaseVideoPreview is called, as today. With no listener and an unrelated activity, no exception is thrown and the player reference ends up null after a successful release.

@@ -3,8 +3,10 @@
  * MainScene when playback ends or the user taps the video. onCreateView reads "videoPath" from the
  * arguments and calls startPreview, which replaces any existing player and surface callback;
  * playback starts when the surface is created, or immediately if it already exists. VideoPlayer
- * calls onPlaybackEnded on completion, error or a failed prepare, and it then stops the player and
- * asks MainScene to release the preview, so the host activity must be a MainScene.
+ * calls onPlaybackEnded on completion, error or a failed prepare, and a tap on the video ends the
+ * preview as a user action. Either way the player is stopped and one party is told: a listener set
+ * through setPreviewEndListener, else a host activity implementing PreviewEndListener, else a
+ * MainScene host through releaseVideoPreview. Any other host only sees the player stop.
  */
 package com.obdera.webcast.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.obdera.webcast.ResourceIds;
 import com.obdera.webcast.activity.MainScene;
@@ -52,6 +55,23 @@
      * callback would start playback when the surface appears.
      */
     private SurfaceHolder.Callback surfaceCallback;
+
+    /**
+     * 预览结束监听
+     * Told once when the preview finishes, whether the user tapped the video or VideoPlayer
+     * reported completion, an error or a failed prepare.
+     */
+    public interface PreviewEndListener {
+        /**
+         * @param byUser true when the preview ended because the user tapped the video
+         */
+        void onPreviewEnded(boolean byUser);
+    }
+
+    /**
+     * Set through setPreviewEndListener; when null, the host activity is told instead.
+     */
+    private PreviewEndListener previewEndListener;
 
 
     @Override
@@ -67,15 +87,24 @@
         // Places the surface above the window so the video is not hidden behind other views.
         surfaceView.setZOrderMediaOverlay(true);
         surfaceView.setZOrderOnTop(true);
-        // A tap ends the preview just as the end of playback does.
+        // A tap ends the preview like the end of playback does, but is reported as a user action.
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPlaybackEnded();
+                finishPreview(true);
             }
         });
         startPreview(path);
         return rootView;
+    }
+
+    /**
+     * 设置预览结束监听
+     * When set, the listener is told instead of the host activity, so a MainScene host that sets
+     * one must release the preview itself. Passing null goes back to notifying the host activity.
+     */
+    public void setPreviewEndListener(PreviewEndListener listener) {
+        this.previewEndListener = listener;
     }
 
     /**
@@ -152,12 +181,26 @@
 
     @Override
     public void onPlaybackEnded() {
-        // Also reached from the tap listener and from VideoPlayer's completion, error and
-        // failed-prepare paths.
+        // Reached from VideoPlayer's completion, error and failed-prepare paths.
+        finishPreview(false);
+    }
+
+    /**
+     * Stops the player and tells exactly one party that the preview is over: the listener if one
+     * is set, else a host activity implementing PreviewEndListener, else a MainScene host through
+     * releaseVideoPreview. A detached fragment or any other host only sees the player stop.
+     */
+    private void finishPreview(boolean byUser) {
         stopPlayer();
-        MainScene mainScene = (MainScene) getActivity();
-        if (mainScene != null) {
-            mainScene.releaseVideoPreview();
+        if (previewEndListener != null) {
+            previewEndListener.onPreviewEnded(byUser);
+            return;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof PreviewEndListener) {
+            ((PreviewEndListener) host).onPreviewEnded(byUser);
+        } else if (host instanceof MainScene) {
+            ((MainScene) host).releaseVideoPreview();
         }
     }
 }
